The PIN lock tests only ever store one fixed state: PIN 1234, the first security question and the answer "Blue". Because of that, they cannot tell a lock screen that reads the saved PIN and question from one that happens to match those values. No test uses the 0 key on the lock screen. No test checks that a PIN set or changed through the app's own screens is the one that later opens the lock screen. The tests should be able to store any PIN, question and answer, and should cover these end-to-end paths.

Every test that needs a configured lock calls storePin. That helper writes four keys into the "MyPref" preferences: oneTime "1", pinLock "1234", securityQue set to AppHelper.securityQuestions().get(0), and securityAns "Blue". The values are hard-coded, so every test that opens PinLockScreenPasswordActivity works against the same state.

This leaves blind spots. The recovery test checks that the displayed question equals securityQuestions().get(0). That is also what a screen would show if it ignored the stored question and took the first entry of the list, or if the layout defaulted to it. In the same way, "Your password is :- 1234" cannot separate a screen that reads pinLock from one that prints a constant. The unlock test types 1234 after three rounds of 1111, so the 0 key is never pressed on the lock screen. The type helper maps '0' to rel0 like any other digit, but no test exercises that path.

The tests that go through the set-up and change screens stop at the preferences. setPinFirstTime checks that pinLock is "1234" after saving. changePinNeedsCurrentPin checks that pinLock becomes "5678". Neither one then opens the lock screen and confirms it accepts the new PIN and rejects others. The file's own doc comment describes "the PIN lock as a new user meets it", and that user's next step after set-up or a change is to unlock. The tests stop one step short.

The first change is to let storePin take the PIN, question index and answer as parameters. The no-argument storePin stays and delegates with "1234", 0 and "Blue". Every existing call then writes exactly what it writes today. The commit() comment moves into the parameterised version, because that is where the write now happens. The question is an index into AppHelper.securityQuestions(), not the question text. That matches how the other tests compare against the list, and a test cannot store a question the app does not offer.

I considered giving storePin fields that tests could set before calling it. That adds mutable state to a class whose tests should not depend on each other's order. A parameterised method keeps each test's state visible where the test builds it.

The second change is a small static helper that opens a fresh lock screen, types a wrong PIN, checks the refusal, then types the right PIN and checks that it is accepted. For the refusal it asserts the prompt reads "Wrong PIN, try again" and that no activity was started. For the acceptance it asserts that PrivateFolderActivity is the next started activity and that the lock screen is finishing. Those are the same assertions unlockRefusesWrongPinsThenOpensFolder already makes, so the helper asserts nothing new about the screen. It only repeats the unlock check wherever a test needs it.

The unlock test checks the wrong-PIN prompt after the third failure. The helper checks it after the first. ChangePasswordActivity shows the same text after a single wrong entry, so the lock screen probably sets the prompt on every failure rather than only at the third, but this still has to be confirmed when the tests run. The helper does not touch txtForgetPass, so the three-try rule stays pinned by the existing test alone.

setPinFirstTime ends by asserting the set-up activity is finishing. After that it now calls the helper with "4321" as the wrong PIN and "1234" as the right one. The preferences at that point come only from the dialog save, not from storePin. So this is the first test in which the lock screen runs on state the app wrote itself. If onCreate of PinLockScreenPasswordActivity depended on a key that storePin writes but the set-up screen does not, this would catch it. "4321" is a natural wrong choice because the test already typed it once as a mismatched confirmation.

changePinNeedsCurrentPin gets the same tail, with "1234" as the wrong PIN and "5678" as the right one. The old PIN being refused matters as much as the new one being accepted. A lock screen that cached the PIN somewhere other than pinLock would accept 1234 here. The earlier lock activity in that test was already finished by the menu action, so the fresh one built by the helper reads the updated preferences in onCreate.

Two new tests use the parameterised storePin. The first stores "0907" with question 0 and answer "Blue", then calls the helper with "1234" as the wrong PIN and "0907" as the right one. Under the fixed helper, typing 1234 would unlock. With "0907" stored, the same four taps must give "Wrong PIN, try again" and start nothing. Typing "0907" taps rel0, rel9, rel0 and rel7, so the zero key is now exercised on the lock screen, twice, including as the first digit. A screen that dropped a leading zero or compared digits as a number would fail here.

The second new test stores "0907", question index 3 and answer "Green". Index 3 is safe, because changeQuestionNeedsCurrentPinAndShowsOnLockScreen already selects spinner position 3 and reads get(3). The test reaches recovery the same way as the existing one: twelve ones give three wrong four-digit PINs, and then it taps txtForgetPass. Since 1111 is not 0907, all three tries fail as before. It then asserts that edtQue shows get(3), which a screen falling back to the first question could not pass.

Next, that test enters "Blue", the answer every other test stores, and expects txtPass to stay empty. Then it enters "Green" and expects "Your password is :- 0907". This pins down that the answer check and the revealed PIN both come from preferences. The message format is taken verbatim from the existing recovery assertion, with only the PIN changed.

I leave the change-question test alone. It already stores a different question and answer, and checks the lock screen after resume. Routing it through the new helper would add nothing about the question. The class comment at the top says storePin writes PIN 1234, question 0 and answer "Blue". That becomes only half true, so I reword it to say that the plain form writes that default state and the other form takes the PIN, question index and answer. That keeps the comment correct without naming any test.

Callers outside the file are not affected. Everything added is private to the test class, and the no-argument storePin keeps its name and behaviour. No existing assertion is dropped or loosened. The two extended tests only gain checks after their current final assertions, so their existing failure points are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk through the PIN lock screens, all of which keep their state in the
- * "MyPref" preferences. storePin writes the state of a finished set-up: PIN 1234, question 0,
- * answer "Blue". type taps keypad views found by the resource names rel0 to rel9. Tests that move
+ * "MyPref" preferences. storePin writes the state of a finished set-up: by default PIN 1234,
+ * question 0, answer "Blue", or else the PIN, question index and answer it is given. type taps
+ * keypad views found by the resource names rel0 to rel9. Tests that move
  * between screens take the intent the lock screen started and build the next activity from it, so
  * they see what a real launch would pass.
  */
@@ -54,10 +55,18 @@
 
     /** The stored state after a finished set-up with PIN 1234 and answer "Blue". */
     private void storePin() {
+        storePin("1234", 0, "Blue");
+    }
+
+    /**
+     * The stored state after a finished set-up with the given PIN, the question at the given
+     * index of AppHelper.securityQuestions() and the given answer.
+     */
+    private void storePin(String pin, int question, String answer) {
         // commit() writes before the activity is built, so onCreate already reads a set PIN and
         // question.
-        app.getSharedPreferences("MyPref", 0).edit().putString("oneTime", "1").putString("pinLock", "1234")
-                .putString("securityQue", AppHelper.securityQuestions().get(0)).putString("securityAns", "Blue").commit();
+        app.getSharedPreferences("MyPref", 0).edit().putString("oneTime", "1").putString("pinLock", pin)
+                .putString("securityQue", AppHelper.securityQuestions().get(question)).putString("securityAns", answer).commit();
     }
 
     private String pref(String key) {
@@ -80,6 +89,20 @@
 
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens a fresh lock screen, checks that it refuses the wrong PIN and then opens the folder
+     * for the right one.
+     */
+    private static void assertLockOpensOnlyWith(String wrong, String right) {
+        PinLockScreenPasswordActivity activity = buildActivity(PinLockScreenPasswordActivity.class).setup().get();
+        type(activity, wrong);
+        assertEquals("Wrong PIN, try again", text(activity, R.id.txtPinPrompt));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, right);
+        assertEquals(PrivateFolderActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +131,8 @@
         assertEquals(AppHelper.securityQuestions().get(2), pref("securityQue"));
         assertEquals("Blue", pref("securityAns"));
         assertTrue(activity.isFinishing());
+        // A lock screen opened after the set-up accepts the PIN chosen here and nothing else.
+        assertLockOpensOnlyWith("4321", "1234");
     }
 
     @Test
@@ -163,6 +188,33 @@
     }
 
     @Test
+    public void unlockUsesStoredPinWithZeros() {
+        // A PIN other than 1234, with two zeros, shows that the lock screen reads the stored PIN
+        // and that the 0 key counts as a digit, also in first place.
+        storePin("0907", 0, "Blue");
+        assertLockOpensOnlyWith("1234", "0907");
+    }
+
+    @Test
+    public void recoverShowsStoredQuestionAndPin() {
+        storePin("0907", 3, "Green");
+        PinLockScreenPasswordActivity activity = buildActivity(PinLockScreenPasswordActivity.class).setup().get();
+        // Twelve ones are three wrong four-digit PINs, enough to show the forgot link.
+        type(activity, "111111111111");
+        activity.findViewById(R.id.txtForgetPass).performClick();
+        // The question shown follows the stored one, not the first in the list.
+        assertEquals(AppHelper.securityQuestions().get(3), text(activity, R.id.edtQue));
+        EditText answer = activity.findViewById(R.id.edtPass);
+        // The answer of the default set-up is wrong here and leaves the PIN label empty.
+        answer.setText("Blue");
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals("", text(activity, R.id.txtPass));
+        answer.setText("Green");
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals("Your password is :- 0907", text(activity, R.id.txtPass));
+    }
+
+    @Test
     public void changePinNeedsCurrentPin() {
         storePin();
         PinLockScreenPasswordActivity lock = buildActivity(PinLockScreenPasswordActivity.class).setup().get();
@@ -180,6 +232,8 @@
         assertEquals("5678", pref("pinLock"));
         assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A fresh lock screen now refuses the old PIN and opens with the new one.
+        assertLockOpensOnlyWith("1234", "5678");
     }
 
     @Test
